The account setup screen lets the user pick a grade, but the choice goes nowhere. If the activity is recreated, for example on rotation, the grade grid comes back with nothing selected and the user has to pick again. Tapping Next then opens the OTP screen without telling it which grade was chosen or whether the user is a parent. The chosen grade should still be highlighted after recreation, and Next should hand the grade label and the parent choice to the OTP screen as intent extras. Next must keep working when no grade is picked.

The grade choice currently lives in one place only: the isSelected flags on the LibraryOptionModel entries in regGradeList. The click callback sets the flag on the tapped entry, clears it on all the others and calls notifyDataSetChanged. Nothing in the activity itself remembers which grade that was. The list is a local value in onCreate that only the adapter and the click callback hold on to afterwards, so the choice lasts no longer than that one instance of the activity.

That explains the first half of the problem. When the platform recreates the activity, onCreate builds a fresh list from gradeName and adds a new LibraryOptionModel(subname, 0) for each label, without looking at savedInstanceState for an earlier choice. A new entry probably starts unselected, so the grid shows no selection, although the user had made one.

The second half is in the btnNext listener. It creates an Intent for OtpVerificationActivity and starts it with no extras at all. A screen whose purpose is to collect setup choices therefore passes none of them on. The OTP screen will probably need its own change before it uses the values, but it cannot do that until this screen sends them.

I will keep the chosen grade in a nullable String property, selectedGrade, where null means that no grade is picked. The obvious alternative is to store the position, since the callback already receives one. I prefer the label for two reasons: it is the value the next screen can use directly, and it does not depend on the order of gradeName. A saved position would silently point at a different grade if the array were ever reordered, and it would need a special number for the empty case.

Another option would be to search regGradeList for the selected entry whenever the value is needed. That would leave the list as the only record, but the list is local to onCreate, so saving state would require promoting it to a property as well. A single property that the callback updates alongside the flags is smaller, and both the save method and the Next listener can read it.

Saving belongs in onSaveInstanceState, which writes the label into the bundle after calling super. Restoring has to happen before the loop that fills the list, so that the matching entry is marked selected before the adapter is built, and no extra refresh is needed. I accept a restored label only if it is still in gradeName; otherwise the screen could report a grade that no entry highlights. On a first launch savedInstanceState is null, so selectedGrade stays null and the loop leaves every entry exactly as the constructor made it.

The user role needs no saving code here. Radio buttons with ids save and restore their checked state through the normal view state mechanism, and that restore happens after onCreate. It therefore overrides the line that checks rbParent by default. For the handover I only need to read binding.rbParent.isChecked at the moment Next is tapped. A boolean is enough, because this code distinguishes only the parent option from everything else.

Take a tap on position 2 followed by a rotation. Today the tap selects "5th", the rotation rebuilds the list with no entry marked, and Next starts the OTP screen with an intent that has no extras. With the change, the tap also sets selectedGrade to "5th", the bundle carries that label, and the rebuilt list marks the third entry. Next then sends "5th" under the key "grade" and, with the parent option still checked, true under "is_parent".

Now take a user who taps Next straight away. Today the OTP screen opens, and it must still open, because requiring a grade would be a new rule that this task does not ask for. In that case the grade extra is left out altogether, so the receiver can tell a missing choice from a real label. The "is_parent" extra is always present, and it is true here because rbParent starts out checked.

The callback reads the label with getOrNull. Should the adapter ever report a position outside the array, such as -1, the existing loop clears every flag without failing, and selectedGrade becomes null to match. RegisterWithOtpActivity starts this screen with a plain intent and needs no change, since the new code reads nothing from the incoming intent. The two extra keys are public constants on the activity, so that the receiving screen does not have to repeat the strings, while the state key stays private.

A test should select a grade, recreate the activity and check that only that entry is selected, and that Next sends its label. It should also pin the second tap: after "5th" and then "8th", only "8th" may be saved and sent. Two further cases deserve a check: Next without a grade starts the OTP screen with no grade extra, and choosing a role other than parent sends false.

@@ -2,8 +2,9 @@
  * Collects account setup choices. Eleven grade labels, 3rd to 13th, appear in a three-column grid
  * that allows one selection at a time. A user-role radio group shows an extra field group when the
  * parent option is checked. Tapping a grade rewrites isSelected on every list entry and then
- * refreshes the whole adapter. Next opens OtpVerificationActivity, and the back arrow finishes
- * this screen.
+ * refreshes the whole adapter. The chosen grade is kept when the activity is recreated. Next opens
+ * OtpVerificationActivity and hands it the chosen grade, if there is one, and whether the parent
+ * option is checked. The back arrow finishes this screen.
  */
 package com.solvirix.scientificstudy.registration.activity
 
@@ -34,6 +35,10 @@
     var userModel: UserModel? = null
     var userPref: UserPreference? = null
     var dob = ""
+
+    // Label of the highlighted grade, such as "5th", or null while no grade is chosen.
+    private var selectedGrade: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_account)
@@ -45,11 +50,16 @@
         val regGradeList = ArrayList<LibraryOptionModel>()
         // Each label becomes one LibraryOptionModel, with 0 as its second argument.
         val gradeName = arrayOf("3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th","11th","12th","13th")
+        // After a recreation this brings back the earlier choice. On a first launch it stays null.
+        // A label that is no longer offered is dropped, so the grid and selectedGrade always agree.
+        selectedGrade = savedInstanceState?.getString(STATE_GRADE)?.takeIf { it in gradeName }
         for (i in gradeName.indices) {
             val subname = gradeName[i]
-            regGradeList.add(
-                LibraryOptionModel(subname, 0)
-            )
+            val option = LibraryOptionModel(subname, 0)
+            if (subname == selectedGrade) {
+                option.isSelected = true
+            }
+            regGradeList.add(option)
         }
 
         regGradeAdapter = RegGradeAdapter(context!!, regGradeList)
@@ -60,6 +70,8 @@
                 regGradeList.forEachIndexed { index: Int, libraryOptionModel: LibraryOptionModel ->
                     libraryOptionModel.isSelected = index == position
                 }
+                // A position outside the list selects no entry above, so it leaves no label here.
+                selectedGrade = gradeName.getOrNull(position)
                 regGradeAdapter.notifyDataSetChanged()
 
             }
@@ -89,6 +101,11 @@
         binding.rbParent.isChecked=true
         binding.btnNext.setOnClickListener {
             val intent = Intent(context, OtpVerificationActivity::class.java)
+            // A grade is optional here. Without one, the extra is left out rather than sent empty.
+            selectedGrade?.let { grade ->
+                intent.putExtra(EXTRA_GRADE, grade)
+            }
+            intent.putExtra(EXTRA_IS_PARENT, binding.rbParent.isChecked)
             startActivity(intent)
         }
 
@@ -96,4 +113,21 @@
             finish()
         }
     }
+
+    // Only the grade is saved by hand. The role radio buttons are views with ids, so the platform
+    // saves and restores their checked state itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, selectedGrade)
+    }
+
+    companion object {
+        // String extra for OtpVerificationActivity: the chosen grade label. Absent if none is chosen.
+        const val EXTRA_GRADE = "grade"
+
+        // Boolean extra for OtpVerificationActivity: true if the parent option is checked.
+        const val EXTRA_IS_PARENT = "is_parent"
+
+        private const val STATE_GRADE = "selected_grade"
+    }
 }
